Card type codes are marked with a dedicated annotation, yet it accepts any int, so a wrong number passes unnoticed and yields a card with an unknown type. Let the Android tooling flag codes that are not known card types, with runtime behaviour unchanged.

CardInfoType is meant to say that an int is a card type code, but today it carries only a source retention and an empty body. Its own comment admits that no allowed values are listed and that it checks nothing. Putting it on an int therefore documents an intent that no tool can enforce. The adapters elsewhere in the program switch on constants such as BaseCardInfo.CHIPSET and BaseCardInfo.BENCH_RESULT_MONITORING_DATA, so a card with a code outside the known set probably matches none of their cases, and the mistake would surface only when the card is bound.

The support annotations library is already in use here through StringRes, and its IntDef exists for exactly this purpose, so I list the known codes on CardInfoType with it. An enum would give a stronger guarantee, but it would change the type that the adapters switch on and probably what goes into a parcel, which is far too much for this need. A runtime check that throws would turn a harmless odd code into a crash. With IntDef the values stay plain ints and source retention stays as it is, so nothing differs at runtime.

Take a card built with BaseCardInfo.CPU where a CardInfoType is expected: it is accepted now and still is, since CPU is in the list. Take a string resource id handed over as the type by mistake: at present neither the compiler nor lint has grounds to object, whereas with the list lint can report it as a wrong constant. The compiler itself still accepts both, so the benefit depends on lint being run.

The list has to be complete, or lint would complain about legitimate cards, and a code introduced later must join it; the comment now says so. Lint may also start pointing out switches over an annotated value that omit some codes, and any subclass that passes a code of its own would be flagged, so that still has to be checked. A unit test has little to pin down, because the annotation is gone after compilation. A lint run over the module is the useful check: it should accept every listed constant and flag an arbitrary int.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -53,9 +54,24 @@
     private final int cardTitleRes;
 
     /**
-     * Source-only marker with no allowed values listed, so it checks nothing and is gone after
-     * compilation.
+     * Lists the known card type codes so that lint can flag any other int. It is source-only and
+     * gone after compilation, so nothing is checked at runtime. A new type code must be added here
+     * too.
      */
+    @IntDef({
+            DEVICE_HW_INFO,
+            CHIPSET, CPU, GPU, RAM, DISPLAY, BATTERY,
+            WITH_API_TESTS_COMPARE_DEVICES,
+            WITH_API_COMPARE_MARKET_PERFORMANCE,
+            WITH_API_COMPARE_OS_VERSIONS,
+            WITH_API_COMPARE_DISTRIBUTIONS,
+            COMPARE_TO_SINGLE_DEVICE,
+            BENCH_RESULT_SCORE_DETAILS,
+            BENCH_RESULT_COMPARISON_AGAINST_DISTRIBUTION,
+            BENCH_RESULT_COMPARISON_POPULAR_DEVICES,
+            BENCH_RESULT_MONITORING_DATA,
+            MY_DEVICE_UNRECOGNIZED_DATA
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardInfoType {
     }
